When the withdrawal list comes back empty, the screen stays silent. A first load with no records just shows a blank list, and paging past the last record gives no sign that the end was reached. Users should get a short hint in both cases.

Every response goes through showStatements. It computes size from the response, replaces or extends this.statements, and passes the page size 10 and that count to listView.setRefreshMode. Nothing there tells the user anything when a page arrives with zero rows. A user who has never withdrawn sees an empty list with no explanation. A user who pulls for more after the last record gets nothing back, and that looks much like a stalled request.

The check belongs in showStatements, right after setRefreshMode. Every successful load passes through it, including the 9952 reload and the first refresh() from onCreate. At that point this.statements already holds the result. I can tell the two cases apart by looking at the list itself rather than the flag:
- If the list is empty after a zero-row page, there are no records at all.
- If the list still has rows, the user has paged past the end.

Using the flag alone would be wrong in one case. A load-more can only be sent when the list is non-empty, because the handler's get(size - 1) throws on an empty list. So the flag would always say "end reached" for any 65537 page, and that is correct. But a 65536 refresh that returns an empty list does empty the field, so the list state and not the flag is what decides. A short Toast fits the screen better than a new view, because the layout has no empty-state view to show. The file already relies on android.widget, so Toast needs only its import.

A null response changes no data and already counts as 0 rows. It must stay silent, so the check also requires the response list to be non-null. Otherwise a refresh whose parse yields null would falsely claim the end of the list was reached while old rows are still on screen.

Examples:
- A first refresh() that returns an empty list: today, an empty list and silence. With the new lines, this.statements is empty and the hint "暂无提现记录" appears.
- With 10 rows loaded, a 65537 load-more that returns an empty list: today, nothing visible. Now "没有更多提现记录了" appears.
- A short last page of 7 rows: size is 7, so no hint is shown.

A test should pin down these cases and the silent null case.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.fmk.net.ResultCallback;
 import com.kp.fmk.net.ResultData;
@@ -108,6 +109,14 @@
 			// Passes the page size 10 and the row count of this response, for example 10 and 7 for
 			// a short last page.
 			listView.setRefreshMode(10, size);
+			// An empty page that did arrive is reported to the user: with no rows left on the
+			// list there are no records at all, otherwise the end of the list has been reached.
+			// A null response stays silent.
+			if (statements != null && size == 0) {
+				String hint = this.statements.isEmpty() ? "暂无提现记录"
+						: "没有更多提现记录了";
+				Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
